Storing a link between a video category and a video collection that already exists should be cheap. Today every repeat rewrites the link row, which counts as a table change and makes Room run all Flow queries on that table again, although no link was added. Repeats should keep the stored row as it is and wake no reader. New links must still be stored and reach readers as before.

Both insert methods use OnConflictStrategy.REPLACE. When a link with the same key is already stored, SQLite deletes the old row and inserts the new one. Room watches tables through triggers that fire on row changes, so this insert marks the junction table as changed. The reads in this DAO return Flows that Room runs again whenever a table they read changes. Each repeated link therefore costs a delete, an insert and index work, and then a new run of every collected query that reads this table. The queries that fill in related categories or collections are the expensive ones among them.

The comment on the list insert already says that duplicate pairs collapse to one row on a key clash, so the key is the category and collection pair. A clashing row then carries the same link as the stored one, and replacing it gains nothing. OnConflictStrategy.IGNORE fits this case: SQLite skips the clashing row, the insert trigger does not fire for it, and the table is not marked as changed. I could put distinctUntilChanged behind the reads instead, but that only hides equal results after the queries have run. Looking up each pair before inserting would add a read per link and repeat a check that the key already makes.

Take a table that holds the link between category 3 and collection 7. Inserting that pair again with REPLACE deletes and rewrites the row, and an open Flow over the table runs its query again to produce the same links. With IGNORE the row stays, nothing is written and the Flow stays quiet. For a list with the pairs 3 and 7, then 3 and 8, REPLACE writes two rows, while IGNORE writes only the second pair. That new link still marks the table as changed, so readers receive it.

One difference is worth stating. After a clash the stored row survives instead of the incoming one. If VideoCategoryCollectionJunction has any column besides the two ids, a repeated insert would no longer update it. It is probably a pure link row, but that has to be checked in the entity first. A replaced row can also move to the end of an unordered result, whereas a kept row stays in place. IGNORE does not suppress foreign key failures, so if the entity declares foreign keys, an unknown id still fails as it does now. The method signatures stay as they are, so only Room's generated implementation has to be built again.

The comments need to follow, because the list insert explains REPLACE and the header should say what a repeated write does to the Flows. A test should insert one pair twice and expect a single row. It should also collect a Flow, insert a known pair and expect no second emission, then insert a list mixing a known and a new pair and expect an emission with both links.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the many-to-many link rows between video categories and video collections, kept
- * in video_category_collection_junction. Writes go through the two insert methods. Reads return
- * Flows that Room runs again whenever the tables they read change. The plain queries hand back raw
- * link rows filtered by either id. The @Transaction queries start from video_category or
- * video_collection, and Room fills in the related side declared in the result classes. The
- * single-id variants emit null for an id with no row.
+ * in video_category_collection_junction. Writes go through the two insert methods, which leave a
+ * link that is already stored untouched. Reads return Flows that Room runs again whenever the
+ * tables they read change, so inserting only known links does not wake them. The plain queries
+ * hand back raw link rows filtered by either id. The @Transaction queries start from
+ * video_category or video_collection, and Room fills in the related side declared in the result
+ * classes. The single-id variants emit null for an id with no row.
  */
 package com.lanlarix.localsource.dao.relationships.categorytocollection
 
@@ -20,15 +21,20 @@
 
 @Dao
 interface VideoCategoryCollectionJunctionDao {
-    // Insert new associations between videoCategory and videoCollection
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    /**
+     * Inserts a new association between videoCategory and videoCollection. On a key clash, IGNORE
+     * keeps the stored link row and writes nothing. The table then does not count as changed, and
+     * Room does not run the Flow queries on it again.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(item: VideoCategoryCollectionJunction)
 
     /**
-     * On a key clash, REPLACE removes the old link row and writes the new one, so duplicate pairs
-     * collapse to one row. An empty list writes nothing.
+     * On a key clash, IGNORE keeps the stored link row and skips the new one, so duplicate pairs
+     * collapse to one row. The other rows of the list are still written. An empty list, or one
+     * that holds only known links, writes nothing and wakes no Flow.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(items: List<VideoCategoryCollectionJunction>)
 
     // Fetch all associations
